The world attachment handler always wraps whatever object sits in the overworld generator's temple generator field, even when that object is already the chicken dungeon hook. If the handler ever runs a second time against the same chunk generator, the hook ends up nested inside another hook. Every chicken dungeon generator would then run twice for each chunk, carving and placing each structure twice. The installation should be idempotent: a chunk generator that already carries the hook should be left exactly as it is. A generator that does not carry it yet should be wrapped as it is today.

Today `onAttachCapabilities` checks that the world has a `ChunkProviderServer` whose generator is a `ChunkGeneratorOverworld`. It then reads the private temple generator field through the `Field` returned by `ReflectionHelper.findField` and casts the value to `MapGenScatteredFeature`. It builds a `MapGenScatteredFeatureHook` around that value with the ten dungeon generators and writes the hook back with `genField.set`. Nothing looks at what the field holds before wrapping it. The handler assumes it is the first and only code to touch that field on this generator.

That assumption is not enforced anywhere. The hook is itself a `MapGenScatteredFeature`, which is why the code can store it in `replacedGen` and write it into the same field. So a second pass over the same generator reads the hook back, passes the cast, and wraps it in a fresh hook with ten fresh generators. Nothing fails or warns. The result is a chain, and the dungeon generators probably run once at each level of the chain. I cannot rule out a second pass from the lines here: the event can fire again for a world, or another world can reuse the same chunk generator. The code should therefore make the outcome harmless instead of relying on it never happening.

The fix is to look at the value the reflection read already produced. If `gen` is an instance of `MapGenScatteredFeatureHook`, the generator is already hooked and the handler writes nothing back. Otherwise it builds the hook and writes it exactly as now. I wrap the construction and the `genField.set` call in that condition. Their content stays the same; they only move one level deeper. The list order, the constructor arguments and the `"Unable to replace temple generator"` message stay as they are.

One alternative is to remember which chunk generators were already hooked in a static weak set. That adds shared state and a second source of truth that can drift from the field itself. The field is the only thing that matters for generation, so asking the field is both simpler and exact. Another option is to unwrap an existing hook and rewrap the original generator. That needs access to the hook's internals, and it would throw away generator instances that may already hold per-world state. Leaving the existing hook alone avoids both problems.

Take an overworld generator whose field holds the plain vanilla `MapGenScatteredFeature`. Under the present lines it is wrapped once and the ten dungeon generators run once per chunk. Under the new lines it is the same, because the value is not a hook. Now take a generator whose field already holds our hook. Today it becomes a hook around a hook, with twenty generator instances that probably all run for each chunk. With the check, the field is left untouched and the ten original generators keep running once.

Some edge cases remain. A subclass of `MapGenScatteredFeatureHook` also counts as already hooked, which is right, since it still carries the dungeons. The check cannot see a hook that another mod has wrapped inside its own `MapGenScatteredFeature`, because the outer object is then not our type. That case still nests, as it does today. Detecting it would need knowledge of foreign wrappers, and I do not want to guess at that. The reflection read still happens in every case, so a field that cannot be read still fails with `"Unable to access temple generator"` before the check.

Two comments need to stay true. The class comment says every handled world has its generator wrapped and written back, which no longer holds when the hook is already there. The comment near the `instanceof ChunkGeneratorOverworld` test lists which generators keep their temple generator untouched, and that list now also covers an already hooked overworld generator. I reword both to match. The `chickenDungeonsWorld` handling at the end is unrelated, and I leave it alone.

A test should run the handler's replacement logic twice against the same `ChunkGeneratorOverworld`. It should then assert that the field holds a hook whose inner generator is the original vanilla one, not another hook. It should also check that the object in the field after the second pass is the same instance as after the first. A further case should check that a generator holding the plain `MapGenScatteredFeature` still ends up with a hook after a single pass.

@@ -2,7 +2,8 @@
  * Hooks into world capability attachment so that server worlds using the overworld generator get a
  * temple generator that also runs ten chicken dungeon generators. For each world it handles,
  * onAttachCapabilities reaches the chunk generator through the server chunk provider, reads the
- * private temple generator field by reflection, wraps that generator and writes the wrapper back.
+ * private temple generator field by reflection and, unless that field already holds the hook, wraps
+ * that generator and writes the wrapper back, so each chunk generator is wrapped at most once.
  * capability and get hand callers the per-world ChickenDungeonsWorld and throw when the injected
  * capability or its attachment is absent.
  */
@@ -96,7 +97,8 @@
         if (provider instanceof ChunkProviderServer) {
             final IChunkGenerator chunkGen = ((ChunkProviderServer) provider).field_186029_c;
             // Only ChunkGeneratorOverworld is changed; worlds with any other IChunkGenerator keep
-            // their temple generator as it was.
+            // their temple generator as it was, and so does an overworld generator whose temple
+            // generator is already the hook.
             if (chunkGen instanceof ChunkGeneratorOverworld) {
                 final ChunkGeneratorOverworld chunkGenOverworld = (ChunkGeneratorOverworld) chunkGen;
                 // findField tries each listed name until one matches, so the lookup works
@@ -114,27 +116,32 @@
                     throw new RuntimeException("Unable to access temple generator", e);
                 }
 
-                // Every generator is built on the same overworld generator, which it later uses to
-                // rebuild terrain and find the surface height. List order sets the carving and
-                // placement order inside the hook.
-                final MapGenScatteredFeature replacedGen = new MapGenScatteredFeatureHook(gen, ImmutableList.of(
-                        new StructureChickenDungeonsGeneratorRobot(chunkGenOverworld),
-                        new StructureChickenDungeonsGeneratorRainbow(chunkGenOverworld),
-                        new StructureChickenDungeonsGeneratorNether(chunkGenOverworld),
-                        new StructureChickenDungeonsGeneratorDemon(chunkGenOverworld),
-                        new StructureChickenDungeonsGeneratorBalloonPink(chunkGenOverworld),
-                        new StructureChickenDungeonsGeneratorBalloonBlueOrange(chunkGenOverworld),
-                        new StructureChickenDungeonsGeneratorBalloonPig(chunkGenOverworld),
-                        new StructureChickenDungeonsGeneratorBalloonCow(chunkGenOverworld),
-                        new StructureChickenDungeonsGeneratorBalloonCat(chunkGenOverworld),
-                        new StructureChickenDungeonsGeneratorBalloonBunny(chunkGenOverworld)));
-                try {
-                    // Writing the wrapper back means later uses of this field by the overworld
-                    // generator reach the wrapper; the original generator now lives only inside
-                    // it.
-                    genField.set(chunkGenOverworld, replacedGen);
-                } catch (final IllegalAccessException e) {
-                    throw new RuntimeException("Unable to replace temple generator", e);
+                // The field may already hold the hook from an earlier pass over this chunk
+                // generator; wrapping it again would nest hooks and run every chicken dungeon
+                // generator more than once per chunk, so such a generator is left as it is.
+                if (!(gen instanceof MapGenScatteredFeatureHook)) {
+                    // Every generator is built on the same overworld generator, which it later uses
+                    // to rebuild terrain and find the surface height. List order sets the carving
+                    // and placement order inside the hook.
+                    final MapGenScatteredFeature replacedGen = new MapGenScatteredFeatureHook(gen, ImmutableList.of(
+                            new StructureChickenDungeonsGeneratorRobot(chunkGenOverworld),
+                            new StructureChickenDungeonsGeneratorRainbow(chunkGenOverworld),
+                            new StructureChickenDungeonsGeneratorNether(chunkGenOverworld),
+                            new StructureChickenDungeonsGeneratorDemon(chunkGenOverworld),
+                            new StructureChickenDungeonsGeneratorBalloonPink(chunkGenOverworld),
+                            new StructureChickenDungeonsGeneratorBalloonBlueOrange(chunkGenOverworld),
+                            new StructureChickenDungeonsGeneratorBalloonPig(chunkGenOverworld),
+                            new StructureChickenDungeonsGeneratorBalloonCow(chunkGenOverworld),
+                            new StructureChickenDungeonsGeneratorBalloonCat(chunkGenOverworld),
+                            new StructureChickenDungeonsGeneratorBalloonBunny(chunkGenOverworld)));
+                    try {
+                        // Writing the wrapper back means later uses of this field by the overworld
+                        // generator reach the wrapper; the original generator now lives only inside
+                        // it.
+                        genField.set(chunkGenOverworld, replacedGen);
+                    } catch (final IllegalAccessException e) {
+                        throw new RuntimeException("Unable to replace temple generator", e);
+                    }
                 }
             }
         }
